The three JSON POST requests in the personal info screen each build and drive their own HttpURLConnection: the phone-code send, the email-code send and the shared authenticated POST. The steps are copied almost line for line: open the connection, set the headers and timeouts, write the UTF-8 body, pick the input or error stream, read it and disconnect. A later change to how these requests are made would have to be repeated three times and could easily drift. I want one place that performs a JSON POST. Every endpoint must keep sending exactly the same request and handling the response exactly as it does now.

Three methods open a POST today: sendSmsCode, sendEmailCode and apiPost. Each one builds a URL from SERVER_URL plus a path, casts the connection, sets the method to POST, sets "Content-Type" to "application/json", sets 15000 ms connect and read timeouts and turns on doOutput. It then writes a UTF-8 byte array and closes the stream. It reads the status code, takes getInputStream for 200 and getErrorStream otherwise, passes that through readStream and disconnects. apiPost differs in one way: it also sets an "Authorization" header of "Bearer " plus the token. The two code-send methods leave that header out on purpose, since the code endpoints are called before or apart from the bearer session.

The cause is plain copy and paste. Two of the three copies carry their own comments: one explains the explicit UTF-8 encoding, another explains reading the error stream for non-200 statuses. Anything that touches all three requests would have to be made in three spots. A different timeout, an extra header or closing the read stream are examples. Miss one and the phone-code flow quietly behaves differently from the email-code flow.

I plan a single private method in this class that takes the path, a token that may be null, and the body string. It returns the response text and throws whatever the connection throws. It adds the Authorization header only when the token is non-null. That keeps both kinds of caller exact: apiPost passes its token and gets the same two headers as now, and the code senders pass null and get only Content-Type, as now. The method keeps the 15000 ms timeouts, the doOutput flag, the UTF-8 write, the 200-versus-error-stream choice, readStream and disconnect, in the same order the copies use today. The comments about UTF-8 and about the error stream move into it, so they are said once and stay true.

Each caller then shrinks to what is specific to it. sendSmsCode builds its JSONObject with "phone", sendEmailCode builds one with "email", and both hand json.toString() over with a null token. apiPost hands over its path, token and the body it was given. Everything after the response string stays in each caller untouched. That covers the handler.post back to the main thread, hideLoading, parsing the JSON, checking "code" against 200, the toasts and the button re-enabling. Those branches really do differ between callers, so they stay where they are.

I considered one general request method with the HTTP method and timeout as parameters, so the two profile GETs in loadProfile and checkAccountAssets could share it as well. Those GETs use 10000 ms timeouts, send no body and set no Content-Type. Folding them in would need a method argument, a timeout argument and a null-body branch around the write. That is a wider helper with more flags for fewer real savings. The two GETs are a separate duplication with their own shape, and I would rather handle them on their own than blur the POST path. So this change is only about the POST plumbing, and the helper's name and signature say POST and JSON.

I also considered keeping apiPost as the only entry point and having sendSmsCode call it. That does not fit. apiPost reads the token itself, returns early with "请先登录" when there is none, and reports through an ApiCallback with a fallback message of "操作失败". The code senders need no token, show "发送失败" when "message" is missing, and show "网络错误" without the exception text. Routing them through apiPost would change what users see and would refuse to send a code to a signed-out user. The lower-level helper leaves each caller's reporting exactly as it is.

Take a phone-code send for "13812345678". Today sendSmsCode opens the connection to SERVER_URL plus "/api/send-code", writes {"phone":"13812345678"} as UTF-8 and reads the reply. Suppose the reply is HTTP 200 with {"code":200}. The handler then shows "验证码已发送" and starts the phone countdown. Under the new lines the same JSON goes through the helper with a null token, so no Authorization header is added. The same string comes back and the same branch runs. The server sees the same request with the same two properties: POST and Content-Type.

Now take an unbind through apiPost with path "/api/user/unbind-microsoft", body "{}" and token "abc". Today that request carries Content-Type and "Bearer abc". Suppose the server answers HTTP 401 with {"code":401,"message":"未登录"}. The error stream is read, the parsed code is not 200, and the callback gets false and "未登录". With the helper the token is non-null, so the Bearer header is set. A 401 still selects getErrorStream, the same body string comes back, and apiPost's handler reaches the same callback with the same values.

The edge cases are about exceptions and ordering. Today a failure anywhere lands in each caller's outer catch: URL parsing, connect, write or read. sendSmsCode and sendEmailCode then post "网络错误", and apiPost posts "网络错误: " plus e.getMessage(). The helper declares throws Exception and catches nothing, so the same exceptions with the same messages reach the same catches. In the code senders the JSONObject is now built before the connection opens rather than after, but json.put with a string key and value does not fail in practice. Even if it did, it sits inside the same try and ends in the same catch. A null error stream still becomes an empty string through readStream, and the callers' JSON parsing still rejects it into their error branches.

Nothing outside these methods needs to change. The imports for URL, HttpURLConnection and OutputStream are still used by the helper and by the GETs, which keep building their own connections for now. onDestroy, the countdowns and the dialog flows do not touch the connection code. The activity is still started with a plain Intent and can still be set up under Robolectric, because nothing in onCreate changes.

A test should pin the request shape for both kinds of caller. It can point SERVER_URL at a local test server, trigger a phone-code send and check three things: a POST to "/api/send-code", a Content-Type of "application/json", and no Authorization header. It can then trigger an authenticated call through apiPost, for example an unbind with a stored token, and check that the Bearer header is present. A second pair of cases should return a non-200 status with a JSON body and assert that each caller's message still comes from that error body. One more case should close the connection mid-request to confirm that the "网络错误" toasts and callback text are unchanged.

@@ -827,26 +827,9 @@
         showLoading("发送中...");
         GlobalThreadPool.io().execute(() -> {
             try {
-                URL url = new URL(SERVER_URL + "/api/send-code");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setDoOutput(true);
-
                 JSONObject json = new JSONObject();
                 json.put("phone", phone);
-
-                OutputStream os = conn.getOutputStream();
-                // The body is encoded explicitly as UTF-8 to match the declared JSON content type.
-                os.write(json.toString().getBytes("UTF-8"));
-                os.close();
-
-                int responseCode = conn.getResponseCode();
-                InputStream inputStream = responseCode == 200 ? conn.getInputStream() : conn.getErrorStream();
-                String response = readStream(inputStream);
-                conn.disconnect();
+                String response = postJson("/api/send-code", null, json.toString());
 
                 handler.post(() -> {
                     hideLoading();
@@ -883,25 +866,9 @@
         showLoading("发送中...");
         GlobalThreadPool.io().execute(() -> {
             try {
-                URL url = new URL(SERVER_URL + "/api/send-email-code");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setDoOutput(true);
-
                 JSONObject json = new JSONObject();
                 json.put("email", email);
-
-                OutputStream os = conn.getOutputStream();
-                os.write(json.toString().getBytes("UTF-8"));
-                os.close();
-
-                int responseCode = conn.getResponseCode();
-                InputStream inputStream = responseCode == 200 ? conn.getInputStream() : conn.getErrorStream();
-                String response = readStream(inputStream);
-                conn.disconnect();
+                String response = postJson("/api/send-email-code", null, json.toString());
 
                 handler.post(() -> {
                     hideLoading();
@@ -1003,25 +970,7 @@
 
         GlobalThreadPool.io().execute(() -> {
             try {
-                URL url = new URL(SERVER_URL + path);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Authorization", "Bearer " + token);
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setDoOutput(true);
-
-                OutputStream os = conn.getOutputStream();
-                os.write(body.getBytes("UTF-8"));
-                os.close();
-
-                int responseCode = conn.getResponseCode();
-                // Reads the error stream for non-200 statuses so a server message in the error
-                // body can still reach the callback.
-                InputStream inputStream = responseCode == 200 ? conn.getInputStream() : conn.getErrorStream();
-                String response = readStream(inputStream);
-                conn.disconnect();
+                String response = postJson(path, token, body);
 
                 handler.post(() -> {
                     try {
@@ -1063,6 +1012,36 @@
     }
 
     /**
+     * Sends body as a JSON POST to SERVER_URL + path and returns the response text. The
+     * Authorization header is set only when token is non-null, so the code endpoints are called
+     * without it. Must run off the main thread; any connection, write or read failure is thrown
+     * to the caller.
+     */
+    private String postJson(String path, String token, String body) throws Exception {
+        URL url = new URL(SERVER_URL + path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        if (token != null) conn.setRequestProperty("Authorization", "Bearer " + token);
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setDoOutput(true);
+
+        OutputStream os = conn.getOutputStream();
+        // The body is encoded explicitly as UTF-8 to match the declared JSON content type.
+        os.write(body.getBytes("UTF-8"));
+        os.close();
+
+        int responseCode = conn.getResponseCode();
+        // Reads the error stream for non-200 statuses so a server message in the error body can
+        // still reach the caller.
+        InputStream inputStream = responseCode == 200 ? conn.getInputStream() : conn.getErrorStream();
+        String response = readStream(inputStream);
+        conn.disconnect();
+        return response;
+    }
+
+    /**
      * Reads the entire stream in 1 KB chunks and decodes the bytes as UTF-8. A null stream gives
      * an empty string, which the JSON parsers in the callers reject, sending them into their error
      * branches.
